Tapping an app row always navigates: category "1" opens the category list, and any other item opens the details screen or, without a login, starts the login flow. The row cannot be shown without this. The details screen itself builds a row from the very item it is showing, so tapping that row there probably opens a second copy of the same details screen. Hosts need a way to show a row for display only, with no navigation, no login prompt and no pressed feedback. Existing screens must keep today's behaviour unless they opt in.

Both bind methods attach the same kind of listener to the root group, `view_root_group`. The listener reads the bound item back from the view's tag. If `getItem_category()` is "1", it starts `AppsActivity` with the id and name or title. Otherwise it either calls `LoginHelper.getInstance().startLogin(0L)` when `CurrentUser` has no login, or serializes the item with Gson and starts `AppDetailsActivity` with a "json" extra. Nothing in the view can stop this. The only case where a tap does nothing is a null item, because the tag is then null and the `instanceof` check fails.

That is a gap for one of the callers. `AppDetailsActivity` creates an `AppsItemView` and calls `bindApp(app, true, true)` or `bindRecommend(gson.fromJson(json, AppRecommend.class), true, false)`. It is probably rendering the item it already shows as the top of its own page. Take a logged-in user and an item whose category is, say, "3". Tapping that row today serializes the same item again and starts another `AppDetailsActivity` on top of the current one, with an identical "json" extra. If the user is not logged in, the same tap starts the login flow, which is odd on a screen the user has already reached. `AppsActivity` and `AppsRecomendView` use the row as a real navigation entry, so they want today's behaviour.

What I want is a per-view switch that turns the tap navigation off, defaulting to on. Because it defaults to on, no existing caller changes: `AppsActivity`, `AppsRecomendView` and the unchanged `AppDetailsActivity` calls all get exactly what they get now. The details screen can then opt in with one call before or after binding.

I considered a boolean parameter on each bind method. That would mean either changing the public `bindApp(App, boolean, boolean)` and `bindRecommend(AppRecommend, boolean, boolean)` signatures or adding overloads next to them. The bind methods already take two positional booleans, `bottomLine` and `showLike`, and a third would make call sites like `bindApp(app, true, true, false)` hard to read. Navigation is also a property of where the row lives, not of which item it currently shows. A row that is rebound keeps living in the same host. So I keep the setting as view state: a field `navigationEnabled`, a setter `setNavigationEnabled(boolean)` and a matching `isNavigationEnabled()`. The setting persists across any number of later bind calls.

Another option the code suggests is simply not installing the listener when navigation is off. That does not work well, because both bind methods always call `setOnClickListener` on every bind. A row bound while enabled and later disabled would keep its old listener. So the listener stays as it is, and two separate things happen.

First, the root group's clickable flag follows the setting. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener each bind method calls `view.setClickable(navigationEnabled)`. When navigation is off, the root no longer takes touches as clicks and shows no pressed state, which is the "display only" look the task asks for.

Second, each `onClick` returns early when `navigationEnabled` is false. This guard is still needed despite the clickable flag, because `View.performClick()` invokes the listener without checking whether the view is clickable. Accessibility actions and test code that call `performClick` on the root would otherwise still navigate. The guard sits before the tag check, so a disabled row never reaches the category "1" branch, the login check or the Gson serialization.

The setter has to handle being called at any time. If it is called after a bind, the root already has a listener and just needs its clickable flag updated. If it is called before the first bind, which is natural right after `new AppsItemView(this)`, the root has no listener yet. Setting clickable there would make an empty row eat touches, and clearing it could override whatever the layout declares. So the setter only touches the flag when `root.hasOnClickListeners()` is true. Otherwise it just records the value, and the next bind applies it right after installing the listener. `findViewById` should always find the root, since the constructor inflates `view_apps_layout` into this view, but I still guard against a null return so the setter cannot crash on an unexpected layout.

Here are two concrete cases. An `App` with category "1" is bound with the default setting. `onClick` finds `navigationEnabled` true, passes the tag check and starts `AppsActivity` with "id" and "title", just as before. Now the same app is bound after `setNavigationEnabled(false)`. The root ends up not clickable, so a touch does nothing, and a programmatic `performClick` enters `onClick`, sees the flag is false and returns before any intent is built. For a category "3" item on a logged-out device the outcome is the same: no `startLogin(0L)` call and no details screen.

Nothing else in the bind methods changes. Cover clearing, the divider and like-layout visibility, the outline provider, the category "2" host-app presentation, the date, size and people texts, and the null-item early return all stay as they are. Only the listener's entry and the root's clickable flag depend on the new setting. The class header comment says the file wires a click handler on the root group and describes what tapping does. I extend it to say that hosts can switch this navigation off, so that it stays accurate.

A test should pin down four things. First, a freshly built and bound row still navigates: calling `performClick` on `view_root_group` for a category "1" `App` should start `AppsActivity`. Second, after `setNavigationEnabled(false)` the same `performClick` starts nothing and the root reports `isClickable()` as false. Third, the order of calls does not matter: disabling before `bindApp` and disabling after it should give the same result. Fourth, re-enabling after a disabled bind makes the root clickable again and navigation resumes, and a later rebind keeps whichever state was last set.

@@ -6,7 +6,8 @@
  * content only when the item is non-null. The item_category string drives both navigation and
  * display. "1" opens a category list without any login check, and "2" shows the host app's own
  * name and launcher icon. Any other value shows the item's own icon and name, and tapping it needs
- * a logged-in user to open the details screen.
+ * a logged-in user to open the details screen. A host that only wants to display the item, such as
+ * a screen already showing it, can switch this tap navigation off; the setting survives rebinding.
  */
 package com.mellario.songcutter.application.ui.view;
 
@@ -42,6 +43,12 @@
  * 应用列表项
  */
 public class AppsItemView extends LinearLayout {
+    /**
+     * Whether tapping the row opens a screen. On by default; a host that already shows the item,
+     * such as its own details screen, can turn it off.
+     */
+    private boolean navigationEnabled = true;
+
     public AppsItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +64,31 @@
     public AppsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_apps_layout, this);//初始化布局
+    }
+
+    /**
+     * Turns the row's tap navigation on or off. The setting belongs to the view and survives later
+     * bindRecommend and bindApp calls. When it is off, a tap neither opens a category list nor the
+     * details screen nor starts the login flow, and the root group stops being clickable so it
+     * shows no pressed state.
+     *
+     * @param enabled false to make the row display only
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        View root = findViewById(R.id.view_root_group);
+        // Before the first bind the root has no listener yet; the next bind applies the flag right
+        // after installing one, so the layout's own clickable state is left alone until then.
+        if (root != null && root.hasOnClickListeners()) {
+            root.setClickable(enabled);
+        }
+    }
+
+    /**
+     * @return whether tapping the row opens a screen
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     /**
@@ -75,6 +107,9 @@
             @Override
             public void onClick(View view) {
                 // A null item leaves the tag null, so tapping that row does nothing.
+                // A display-only row ignores the tap. This also covers a programmatic performClick,
+                // which calls the listener even when the view is not clickable.
+                if (!navigationEnabled) return;
                 if (view.getTag() != null && view.getTag() instanceof AppRecommend) {
                     AppRecommend app = (AppRecommend) view.getTag();
                     // For a category item the screen gets the id and name as extras.
@@ -111,6 +146,9 @@
         ImageView cover = findViewById(R.id.view_cover);
         TextView title = findViewById(R.id.view_title);
         TextView describe = findViewById(R.id.view_describe);
+        // setOnClickListener makes the root clickable, so the navigation setting is reapplied here.
+        view.setClickable(navigationEnabled);
+
         // The cover and texts are cleared first because a row can be rebound. For a null item they
         // stay blank.
         cover.setImageResource(0);
@@ -163,6 +201,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!navigationEnabled) return;
                 if (view.getTag() != null && view.getTag() instanceof App) {
                     App app = (App) view.getTag();
                     if ("1".equals(app.getItem_category())) {
@@ -193,6 +232,8 @@
         TextView title = findViewById(R.id.view_title);
         TextView describe = findViewById(R.id.view_describe);
 
+        view.setClickable(navigationEnabled);
+
         // Date and size are set outside the reset block below, so they are written directly here.
         // A null app blanks them.
         TextView date = findViewById(R.id.view_tv_date);
